When the event dialog is closing, tapping the close button again makes the content jump back and start sliding out from the beginning, so impatient tapping delays the close. A close that is already under way should simply finish, and further requests during it should have no effect.

Every call to dismiss() loads a new slide-out animation, attaches a new DismissAnimationListener to it and starts it on content_container. Nothing checks whether such an animation is already playing there. startAnimation replaces whatever the view is currently running, so a second call throws away a half-finished slide-out and begins again. The actual closing is probably done by the listener when its animation ends, so each extra tap also pushes back the moment the dialog goes away.

Suppose the slide-out takes 300 ms and a second call arrives at 200 ms. Under the present lines the content returns to its starting position and needs another 300 ms, so the close ends around 500 ms, and a third tap would extend it again. With the new lines the second call finds the same animation still on the container, returns, and the close ends at 300 ms. A single call behaves as it does now: the container has no slide-out of ours on it, so one is loaded, remembered and started.

The simplest answer would be a boolean set on the first call, but it would have to be reset if the fragment gets a new view, and it would block closing for good if a slide-out ever ended without the dialog going away. Disabling the close button would cover only taps and not other callers of dismiss(). I prefer to remember the animation itself and compare it with what the container currently holds. A fresh view holds no animation, and one that has ended is ruled out by hasEnded(), so in both cases dismiss() starts a slide-out as before. Comparing by identity also matters: a slide-in that is still playing is a different object, so closing early during the opening still works.

requireView() is still called, now before the animation is loaded, so calling dismiss() without a view fails with the same exception as it does today. A test should call dismiss() twice in a row and assert that the container's animation is the same instance after both calls, then check that a call made while another animation is on the container still replaces it. I still have to check that DismissAnimationListener does not itself go back through dismiss(), though that would probably already loop under the present lines.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,6 +56,9 @@
 
     private var mOnDismissListener: DialogInterface.OnDismissListener? = null
     private lateinit var mBannerViewPager: BannerViewPager<SatelLinkAd>
+
+    // The slide-out started last, kept so that dismiss() can tell whether it is still playing
+    private var mSlideOutAnimation: Animation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,10 +121,18 @@
     override fun dismiss() {
         // requireView() throws if the view is gone, so this can only be called while the view
         // exists; it animates the same container that slid in during onViewCreated.
+        val contentContainer = requireView().findViewById<FrameLayout>(R.id.content_container)
+        // Starting the slide-out again would move the content back and delay the close, so a
+        // repeated call leaves the running one alone. A slide-in still in progress is replaced.
+        val current = contentContainer.animation
+        if (current != null && current === mSlideOutAnimation && !current.hasEnded()) {
+            return
+        }
         val animation = AnimationUtils.loadAnimation(BaseApplication.getAppContext(), R.anim.slide_out_to_top).apply {
             setAnimationListener(DismissAnimationListener(this@EventDialog))
         }
-        requireView().findViewById<FrameLayout>(R.id.content_container).startAnimation(animation)
+        mSlideOutAnimation = animation
+        contentContainer.startAnimation(animation)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
